In the security list, the two-click listener is copied into each default row only when that row is built. If a screen sets or replaces the listener after rows exist, or clears it, the existing rows keep the old listener. Only rows built later pick up the new one, so the same list can react in two different ways. The listener should be able to be set, replaced or cleared at any time and apply at once to every default row, old and new. This must not keep discarded rows alive, and title, Wi-Fi and ad rows must stay unaffected.

At present the default branch of createHolder builds a SecurityViewHolder and calls setOnTwoClickListener with whatever twoClickListener holds at that moment. After that the adapter forgets about the holder. setTwoClickListener only assigns the field. The comment in that branch admits the consequence: the listener has to be set before the rows are built. Any later call changes what future holders get and leaves every holder already built with its old listener. The class header likewise only says that default rows receive the listener and says nothing about timing.

The activity that uses this adapter creates it and sets itself as the listener straight away, so today's caller happens to follow the ordering rule. The rule is still a trap. A screen that swaps the listener, or that sets it to null when it is torn down so the rows stop calling back into it, ends up with a mixed list. Suppose listener A is set and three default rows are built, then setTwoClickListener(B) is called. The three rows still call A, and a fourth row built afterwards calls B. Calling setTwoClickListener(null) after the rows exist clears nothing on screen.

There are a few ways to fix this. One is to give each holder a forwarding object that looks up the adapter's current listener when it fires. That would need this class to implement SecurityViewHolder.OnTwoClickListener, and its callback methods are declared in the holder. I would have to write their signatures from guesswork, and any future method added there would break the forwarder. Another is to call notifyDataSetChanged after the setter and rely on rebinding. But bindSecurity only calls setData, and rebinding does not rebuild holders, so the listener would still not move. The approach that rests only on what the file already does is this: remember the default holders as they are built, and have setTwoClickListener call setOnTwoClickListener on each of them, the same call createHolder already makes.

Remembering holders raises the question of lifetime. The RecyclerView keeps its own references to attached and pooled holders, and drops the ones it no longer wants. If the adapter held them strongly, it would keep every view ever inflated alive for as long as the adapter lives. So the adapter keeps a list of WeakReference<SecurityViewHolder>. A holder the RecyclerView still uses, including one sitting in the recycled pool and waiting to be rebound, stays reachable and gets the update. A holder nobody else references can be collected, and its entry is pruned. Pruning happens in two places. setTwoClickListener drops cleared entries while it walks the list. A small private helper, called from the default branch, drops cleared entries before adding the new holder, so the list cannot grow without bound on screens that never call the setter again.

Only the default branch registers holders. Types 5 and 6 still get SecurityTitleViewHolder, 7 the Wi-Fi holder and 8 the ad holder, with no listener and no tracking, exactly as now. The new holder is still handed the current listener on creation, so construction order stays as it is for the existing caller. Setting the listener first and building rows afterwards gives the same result as today. Passing null through the setter now clears the listener on every tracked holder, which also stops live rows from holding on to a screen that is going away.

Everything runs on the main thread. Holders are created from createItemView, and the setter is called from the activity, so a plain ArrayList with an explicit Iterator is enough. Removing through the iterator avoids a concurrent-modification problem while pruning. The imports for WeakReference, ArrayList, Iterator and List come from the standard library and go in their own group after the existing ones.

Two comments have to change with the behaviour. The remark in the default branch about calling setTwoClickListener before the rows are built is no longer true. It becomes a note that the holder starts with the current listener and is remembered for later updates. The class header sentence about default rows gains a clause saying that setting or clearing the listener later also reaches rows that already exist.

Back to the earlier example with the new lines: A is set, three default rows are built and tracked, and setTwoClickListener(B) walks the three live references and hands each of them B. The fourth row is built with B as before. If one of the first three had already been discarded and collected, its reference is removed during that walk instead of being called. With setTwoClickListener(null), all tracked rows are handed null.

A test should build several rows through createItemView with a default view type and with types 5 through 8. It should then change the listener and check that every default holder now carries the new one, and that null clears it. It should also check that title, Wi-Fi and ad holders were never touched. This probably needs a way to observe the holder's listener from the test side, or a spy holder. A second case should drop the strong references to some default holders, force collection where the test environment allows it, and check that building another holder does not keep their entries around.

@@ -2,7 +2,9 @@
  * Recycler adapter for a mixed list of Security entries, where each entry's type chooses its row
  * holder. getItemViewType reads the type from the entry, createHolder builds the title, Wi-Fi, ad
  * or default SecurityViewHolder for it, and bindItem hands the entry to whichever holder was
- * built. Only default rows receive the two-click listener.
+ * built. Only default rows receive the two-click listener; the adapter remembers the default
+ * holders it builds, so setting, replacing or clearing the listener later also reaches rows that
+ * already exist.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter;
 
@@ -17,6 +19,11 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder;
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter;
 import com.pelrivik.android.base.utils.ObjectUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SecurityAdapter extends BaseRecyclerAdapter {
 
@@ -38,9 +45,10 @@
             }
             default:
                 SecurityViewHolder viewHolder = new SecurityViewHolder(parent.getContext());
-                // The listener is copied when the holder is created, so setTwoClickListener must
-                // be called before the rows are built.
+                // The holder starts with the current listener and is remembered, so a later call
+                // to setTwoClickListener reaches it as well.
                 viewHolder.setOnTwoClickListener(twoClickListener);
+                trackDefaultHolder(viewHolder);
                 holder = viewHolder;
                 break;
         }
@@ -54,8 +62,23 @@
 
     private SecurityViewHolder.OnTwoClickListener twoClickListener;
 
+    // Default holders built so far. Weak references let holders that the RecyclerView drops be
+    // collected instead of being kept alive by the adapter.
+    private final List<WeakReference<SecurityViewHolder>> defaultHolders = new ArrayList<>();
+
     public void setTwoClickListener(SecurityViewHolder.OnTwoClickListener twoClickListener) {
         this.twoClickListener = twoClickListener;
+        // Rows that already exist keep the listener they were built with unless it is handed on
+        // here, so every live default holder receives the new listener (or null to clear it).
+        Iterator<WeakReference<SecurityViewHolder>> iterator = defaultHolders.iterator();
+        while (iterator.hasNext()) {
+            SecurityViewHolder viewHolder = iterator.next().get();
+            if (viewHolder == null) {
+                iterator.remove();
+            } else {
+                viewHolder.setOnTwoClickListener(twoClickListener);
+            }
+        }
     }
 
     protected void bindSecurity(BaseHolder holder, Security data, int position) {
@@ -80,4 +103,16 @@
         }
         return super.getItemViewType(position);
     }
+
+    private void trackDefaultHolder(SecurityViewHolder viewHolder) {
+        // Drop references whose holders are already gone before remembering the new one, so the
+        // list does not grow with every holder the RecyclerView throws away.
+        Iterator<WeakReference<SecurityViewHolder>> iterator = defaultHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        defaultHolders.add(new WeakReference<>(viewHolder));
+    }
 }
